When loading a TV item's details fails, the screens only ever receive false, and often a null response. They cannot tell whether the network call failed, the server sent a body that could not be read, or the server sent a reply that checkError rejected. That makes a fitting message or a retry decision impossible. A reply body that cannot be mapped currently escapes the callback as an exception, so the screen hears nothing at all.

Screens should be able to learn, optionally, why a request ended badly, including the status code and any error. A malformed body should be reported like a failed request instead of being lost. Existing listeners must keep working unchanged.

Today `execute` builds `"api/gettvbyid/" + tvId` and hands a `TextHttpResponseHandler` to `NetworkUtils.get`. In `onSuccess` the body is logged, turned into a JSON object by `JsonUtils.getJsonObjectFromString`, and mapped by Gson onto `GetTVByIdRespone`. The only listener then gets `checkError`'s verdict together with the parsed object. In `onFailure` the listener gets `(false, null)`. So a false result can come from three different causes, and nothing in the callback separates them. A null second argument only says the reply was not parsed. It does not say why.

There is a worse gap in `onSuccess`. `gson.fromJson` throws a `JsonParseException` (its usual subclass is `JsonSyntaxException`) when the element does not fit `GetTVByIdRespone`. Nothing in the handler catches it. The exception probably ends up inside the HTTP library's message handling, and the listener is never called. A screen waiting for the details then waits forever. `JsonUtils` may well fail on a broken body in its own way, and that still has to be checked. Whatever reaches Gson and fails there, though, is the case I can handle here with certainty.

I want two things. First, a malformed body must produce the same `(false, null)` that a failed request gives, so existing listeners always hear back. Second, a listener that cares should learn the reason, the HTTP status code and the throwable if there is one. Both fragments that use this class implement `RequestGetTVByIdOnResult` and call `setRequestGetTVByIdOnResult(this)`. Changing that interface's signature would break them, and so would adding a method to it. So the reason goes through a second, optional listener with its own setter and getter. It is backed by a small nested enum with three values: `NETWORK`, `MALFORMED_REPLY` and `REJECTED`.

I considered two alternatives. One is to store the last status code and error in fields for the caller to read afterwards. But the result arrives asynchronously, and the callback is where the screen decides what to show, so fields would be read at the wrong time or not at all. The other is to grow the existing listener through a sub-interface checked with `instanceof`. That hides the feature behind a type test, and callers would have to know that the test exists. A separate setter, like the one already there, is the plainest match for how this class is used.

The order of notifications matters. The main listener is always called first, with exactly the arguments it gets today. Only after that does a private `notifyFailure` helper tell the optional failure listener, if one is set. When the failure listener is null, nothing else happens, so callers that never set it see no difference in the network and rejection paths. The one difference they do see is deliberate: a body that Gson cannot map now yields `(false, null)` instead of an escaped exception. In the rejection branch the parsed object still goes to the main listener as before. The failure listener gets `REJECTED`, the status code and a null throwable, because no exception exists there. A success reports nothing to the failure listener.

For the parse step, the local `getTVByIdRespone` stays `final`. It is declared without a value and assigned inside the try, and the catch block returns. Java therefore still treats it as definitely assigned afterwards, and the existing branch code compiles untouched. I catch only `JsonParseException`, which needs a new import next to the existing Gson import. Catching everything would hide real programming errors in the mapping code. If Gson returns null for a null element, that path stays as it is: `checkError` decides, as it does now.

Two examples show the change. Suppose the server answers 200 with a body that `JsonUtils` turns into an object, but a field Gson expects as an object holds a string. Today `fromJson` throws and the fragment never hears anything. Afterwards the fragment gets `onRequestGetTVByIdResult(false, null)`, the log gets a line with the parse message, and a set failure listener gets `MALFORMED_REPLY` with status 200 and the exception. Now suppose the server answers 404. Today the fragment gets `(false, null)`. Afterwards it gets exactly the same, and a set failure listener also gets `NETWORK`, 404 and the throwable the library passed in.

The header comment says that a failed request gives false and a null response. It has to cover the malformed-body case and mention the optional reason listener. The comment about Gson mapping moves inside the try and stays true. The comment saying the parsed object is passed in both branches also stays true, because both `checkError` branches still pass it.

A test should pin down several cases by driving the handler with canned responses. A body Gson rejects must call the main listener exactly once with false and null, and the failure listener with `MALFORMED_REPLY` and the status code. A body that `checkError` rejects must pass the parsed object with false, and `REJECTED` with a null throwable. A transport failure must give `NETWORK` with the given code. With no failure listener set, every path must behave as before and must not throw. A successful reply must never reach the failure listener.

@@ -2,12 +2,14 @@
  * Fetches the details of one TV item from "api/gettvbyid/" plus its id and reports a
  * GetTVByIdRespone to a listener. The body is converted to a JSON object by JsonUtils and mapped
  * with Gson, then checkError sets the flag passed along with it. Set the listener before the reply
- * arrives, because it is read only inside the callbacks. A failed request gives false and a null
- * response.
+ * arrives, because it is read only inside the callbacks. A failed request, or a body that Gson
+ * cannot map, gives false and a null response. An optional failure listener is also told why a
+ * result was false: the network, a malformed reply, or a reply rejected by checkError.
  */
 package net.melvono.mvod.apis;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -25,6 +27,10 @@
      * The single listener; while it is null the result is logged and then dropped.
      */
     private RequestGetTVByIdOnResult requestGetTVByIdOnResult;
+    /**
+     * Optional second listener that learns why a result was false; it may stay null.
+     */
+    private RequestGetTVByIdOnFailure requestGetTVByIdOnFailure;
 
     public RequestGetTVById(String tvId) {
         this.tvId = tvId;
@@ -43,9 +49,20 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 DebugLog.i(responseString);
                 Gson gson = new Gson();
-                // Gson maps the JSON object from JsonUtils onto GetTVByIdRespone.
-                final GetTVByIdRespone getTVByIdRespone = gson.fromJson(JsonUtils.getJsonObjectFromString(responseString),
-                        GetTVByIdRespone.class);
+                final GetTVByIdRespone getTVByIdRespone;
+                try {
+                    // Gson maps the JSON object from JsonUtils onto GetTVByIdRespone.
+                    getTVByIdRespone = gson.fromJson(JsonUtils.getJsonObjectFromString(responseString),
+                            GetTVByIdRespone.class);
+                } catch (JsonParseException e) {
+                    // A body that Gson cannot map is reported like a failed request.
+                    DebugLog.i("gettvbyid reply could not be parsed: " + e.getMessage());
+                    if (requestGetTVByIdOnResult != null) {
+                        requestGetTVByIdOnResult.onRequestGetTVByIdResult(false, null);
+                    }
+                    notifyFailure(FailureReason.MALFORMED_REPLY, statusCode, e);
+                    return;
+                }
                 // The parsed object is passed in both branches, with the flag taken only from
                 // checkError.
                 if (checkError(getTVByIdRespone)) {
@@ -56,6 +73,7 @@
                     if (requestGetTVByIdOnResult != null) {
                         requestGetTVByIdOnResult.onRequestGetTVByIdResult(false, getTVByIdRespone);
                     }
+                    notifyFailure(FailureReason.REJECTED, statusCode, null);
                 }
             }
 
@@ -67,6 +85,7 @@
                     // checkError.
                     requestGetTVByIdOnResult.onRequestGetTVByIdResult(false, null);
                 }
+                notifyFailure(FailureReason.NETWORK, statusCode, throwable);
             }
         });
     }
@@ -79,7 +98,32 @@
         this.requestGetTVByIdOnResult = requestGetTVByIdOnResult;
     }
 
+    public RequestGetTVByIdOnFailure getRequestGetTVByIdOnFailure() {
+        return requestGetTVByIdOnFailure;
+    }
+
+    public void setRequestGetTVByIdOnFailure(RequestGetTVByIdOnFailure requestGetTVByIdOnFailure) {
+        this.requestGetTVByIdOnFailure = requestGetTVByIdOnFailure;
+    }
+
+    /**
+     * Called after the main listener, and only when a failure listener is set.
+     */
+    private void notifyFailure(FailureReason reason, int statusCode, Throwable throwable) {
+        if (requestGetTVByIdOnFailure != null) {
+            requestGetTVByIdOnFailure.onRequestGetTVByIdFailed(reason, statusCode, throwable);
+        }
+    }
+
     public interface RequestGetTVByIdOnResult {
         public void onRequestGetTVByIdResult(boolean success, GetTVByIdRespone getTVByIdRespone);
     }
+
+    public enum FailureReason {
+        NETWORK, MALFORMED_REPLY, REJECTED
+    }
+
+    public interface RequestGetTVByIdOnFailure {
+        public void onRequestGetTVByIdFailed(FailureReason reason, int statusCode, Throwable throwable);
+    }
 }
